The grading of this multiple-choice question is spelled out four separate times, once per option. The correct answer and its mark are buried in scattered branches. The painted-colour and enabled flags are a dozen loose booleans declared in two places, several of which are never set. Changing which option is correct, or its mark, means touching grading, colouring and restore code in several spots, and they can easily drift apart. I want the correct option and its mark stated once, and every option graded, saved and restored the same way. The screen should look and score exactly as it does today.

Today calculate handles each of the four radio buttons in its own if block. Each block checks isChecked, paints the background red or green, writes a value under "2019_CMUCH_1" into the "GCompreExams" preferences, sets a flag and calls apply. Before those blocks it writes 0 and applies once. After them it reads the score back with getInt and repaints rbtn2 green unconditionally. Finally it sets the mark text and disables all four options one by one. The knowledge that option 2 is correct and worth 2 marks appears in two places: the rbtn2 branch that puts 2, and the unconditional green repaint afterwards. Nothing ties those two together.

The state kept across recreation is just as scattered. There are edit1 to edit4 for the enabled states, green1 to green3 and red1 to red3 on two adjacent lines, and green4 and red4 declared further down beside the dialog fields. Of these, green1, green3 and red2 can never become true, because no branch sets them. onSaveInstanceState copies the enabled states into the edit fields only to put them straight into the bundle. It then puts all twelve flags under the keys "edit1" to "edit4", "green1" to "green4" and "red1" to "red4". onRestoreInstanceState reads them back in three more groups of four and applies them with twelve separate if statements. It disables options, paints greens first and then reds, so a red flag wins over a green one on the same option.

None of this is wrong in effect, but the grading rule is effectively copied into every branch. A maintainer who wants to mark option 3 correct has to change the putInt values in two branches, swap a red paint for a green one, and move the unconditional green repaint. If any one of those is missed, the score and the colours disagree.

My plan is to hold the four options in an array built right after they are looked up in onCreate. The correct answer and its mark become two constants, with the index counted from zero, so option 2 is index 1. The preference key and the two colours become constants too, so each appears once. The painted flags become two boolean arrays of length four. The edit fields go away, since they only ever carried values between nearby lines within onSaveInstanceState and within onRestoreInstanceState. The stray red4 and green4 declarations go away as well, because they become slots in the arrays.

calculate then becomes a single loop. For each checked option it either records the correct mark as the score or paints that option red and sets its red flag. After the loop it writes the score to preferences once with one apply. It paints the correct option green, sets its green flag and fills in the mark text from the local score. A second short loop disables every option. Keeping the score in a local variable removes the need to read it back from preferences. The old comment explaining why getInt already sees the value written by apply is no longer true of anything, so I replace it with one that says the score is written once. The comment explaining that the correct option is painted green whatever was picked stays, reworded to talk about the correct option rather than naming option 2.

I considered a smaller cleanup that only folds the four branches into a loop and leaves the twelve flags alone. That keeps the save and restore code as long and repetitive as it is now, and it still leaves dead fields that suggest states which cannot happen. The grading, the flags and the restore all describe the same four options, so they should share the same array and the same indexing.

For the bundle I keep exactly the same keys: "edit" plus the one-based number, and "green" and "red" likewise. Building them as "edit" + n with n = i + 1 produces the same twelve strings, so what is saved and read back is unchanged. The green flags that were never set are still saved as false, as before. The other keys — "millisLeft", "timerRunning", "endTime", "mark" and the one named after the next label — are not touched.

Restore becomes one loop over the options. For each one it disables the option if its saved enabled state was false. It reads the green and red flags into the arrays, then paints green and, if needed, red afterwards. Within each option the order is still green then red, so the rule that red wins is preserved. That rule only ever mattered within a single option, never across options. I merge the two comments about "only disabling is applied" and "greens before reds" into one above the loop, since both still hold.

Take an example where the user picks option 3 and presses next. Under the present lines, the rbtn3 branch puts 0, paints it red and sets red3. The score read back is 0, rbtn2 is painted green and green2 is set, and the mark shows "0  درجة". Under the new lines, the loop reaches index 2, which is checked but not the correct index. It paints it red and sets red[2], and the score stays 0. After the loop, 0 is stored, index 1 is painted green and green[1] is set. The mark again shows "0  درجة". After a rotation, the saved keys are "red3" true and "green2" true under both versions, and the restore paints the same two colours.

Take picking option 2 instead. The old code puts 2, paints it green twice and shows "2  درجة". The new loop sets the score to 2 without painting red. The correct option is then painted green once, 2 is stored, and the mark shows "2  درجة". If nothing is picked and the timer runs out, both versions store 0, paint only option 2 green, set no red flag and show "0  درجة".

The RadioButton fields rbtn1 to rbtn4 stay as they are, because they are package-visible and still needed for the lookups and setText calls in onCreate. The array just refers to the same views. The array must be filled before calculate or either state callback can run. onCreate fills it immediately after the findViewById calls, and onRestoreInstanceState, onSaveInstanceState and the timer callbacks all run after onCreate, so the ordering is safe. The colour arrays are final and sized four, matching the four options. The loops run over options.length, so they cannot step past either array.

Nothing another screen relies on changes. GEx_2019_TF_2 starts this activity with a plain Intent, and that works the same. The preference file, the key and the stored values are identical, so whatever later reads "2019_CMUCH_1" for a total still gets 0 or 2. The next button logic, the timer and the dialog code are untouched.

A test should pin down the observable grading. Pressing next with each of the four options checked should give stored scores of 0, 2, 0 and 0 and mark texts to match. The chosen wrong option should be red, option 2 should always be green, and all four should be disabled afterwards. A recreation test should save and restore the activity after grading option 3. It should check that option 3 is still red, option 2 still green, all options still disabled, and the bundle holding the same twelve keys with the same values as today. One more check should confirm that an ungraded screen restores with every option enabled and no background painted.

@@ -53,22 +53,27 @@
 
 
     /**
-     * Option enabled states, filled only in onSaveInstanceState and read back in
-     * onRestoreInstanceState.
-     */
-    private boolean edit1,edit2,edit3,edit4;
+     * Zero-based index into options of the correct answer (option 2) and the mark it is worth.
+     */
+    private static final int CORRECT_OPTION = 1;
+    private static final int CORRECT_MARK = 2;
+    private static final String SCORE_KEY = "2019_CMUCH_1";
+    private static final int GREEN = 0xFF00FF00;
+    private static final int RED = 0xFFFF0000;
+    /**
+     * The four options in display order, so grading, saving and restoring treat each the same way.
+     */
+    private RadioButton[] options;
     /**
      * Which option backgrounds calculate painted, so onRestoreInstanceState can repaint them.
      */
-    private boolean green1,green2,green3;
-    private boolean red1,red2,red3;
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
     private TextView ch_header;
     View header;
     public static Dialog diol;
     private Button btnexe;
     public static Dialog diolMC1;
-    private boolean red4 =false;
-    private boolean green4 =false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,7 @@
                 rbtn2 = findViewById(R.id.rbtn2);
                 rbtn3 = findViewById(R.id.rbtn3);
                 rbtn4 = findViewById(R.id.rbtn4);
+                options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
                 ques = findViewById(R.id.mc_ques1);
                 marks = findViewById(R.id.marks);
                 btnnext = findViewById(R.id.next);
@@ -124,53 +130,35 @@
 
     }
 
-    // Option 2 is the correct answer and is worth 2 marks
+    // The option at CORRECT_OPTION is worth CORRECT_MARK marks; any other choice scores 0
     public void calculate(){
         SharedPreferences sharedPreferences =getSharedPreferences("GCompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The stored score starts at 0 and only the option 2 branch raises it. apply updates the
-        // in-memory preferences immediately, which is why the getInt below already sees the value
-        // written here.
-        editor.putInt("2019_CMUCH_1",  0);
+        int score = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                continue;
+            }
+            if (i == CORRECT_OPTION) {
+                score = CORRECT_MARK;
+            } else {
+                options[i].setBackgroundColor(RED);
+                red[i] = true;
+            }
+        }
+        // The stored score is written once: the mark if the correct option was picked, else 0.
+        editor.putInt(SCORE_KEY, score);
         editor.apply();
-        if (rbtn1.isChecked()){
-            editor.putInt("2019_CMUCH_1",  0);
-            rbtn1.setBackgroundColor(0xFFFF0000);
-            red1=true;
-            editor.apply();
-
-        }
-        if (rbtn2.isChecked() ){
-            rbtn2.setBackgroundColor(0xFF00FF00);
-            editor.putInt("2019_CMUCH_1",  2);
-            green2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()){
-            editor.putInt("2019_CMUCH_1", 0);
-            rbtn3.setBackgroundColor(0xFFFF0000);
-            editor.apply();
-            red3 = true;
-        }
-        if (rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(0xFFFF0000);
-            editor.putInt("2019_CMUCH_1", 0);
-            editor.apply();
-            red4 =true;
-        }
-
-        int score = sharedPreferences.getInt("2019_CMUCH_1",0);
-        // Option 2 is painted green whatever was picked: choosing option 3 leaves it red, option 2
-        // green and the mark "0  درجة"; choosing option 2 gives "2  درجة".
-        rbtn2.setBackgroundColor(0xFF00FF00);
-        green2 = true;
+        // The correct option is painted green whatever was picked: choosing option 3 leaves it
+        // red, option 2 green and the mark "0  درجة"; choosing option 2 gives "2  درجة".
+        options[CORRECT_OPTION].setBackgroundColor(GREEN);
+        green[CORRECT_OPTION] = true;
         marks.setText(Integer.toString(score) + "  درجة");
         // The lock survives recreation because onSaveInstanceState reads these enabled states from
         // the views.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
 
 
 
@@ -259,25 +247,14 @@
         outState.putString("mark", marks.getText().toString());
         // The key is the next label itself; onRestoreInstanceState reads the same key.
         outState.putString("التالي", btnnext.getText().toString());
-        // Read from the views now, since calculate disables options without touching edit1 to
-        // edit4.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Keys are numbered from 1 ("edit1", "green1", "red1" ...); enabled states are read from
+        // the views, since calculate disables options directly.
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+            outState.putBoolean("edit" + n, options[i].isEnabled());
+            outState.putBoolean("green" + n, green[i]);
+            outState.putBoolean("red" + n, red[i]);
+        }
 
 
     }
@@ -300,50 +277,21 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only disabling is applied, because freshly inflated options start enabled.
-        if (!edit1){rbtn1.setEnabled(false);}
-        if (!edit2){rbtn2.setEnabled(false);}
-        if (!edit3){rbtn3.setEnabled(false);}
-        if (!edit4){rbtn4.setEnabled(false);}
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // Greens are applied before reds, so an option flagged both ways ends up red.
-        if (green1){
-            rbtn1.setBackgroundColor(0xFF00FF00);
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(0xFF00FF00);
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(0xFF00FF00);
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(0xFF00FF00);
-        }
-        if (red1){
-            rbtn1.setBackgroundColor(0xFFFF0000);
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(0xFFFF0000);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(0xFFFF0000);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(0xFFFF0000);
+        // Only disabling is applied, because freshly inflated options start enabled. Green is
+        // applied before red, so an option flagged both ways ends up red.
+        for (int i = 0; i < options.length; i++) {
+            int n = i + 1;
+            if (!savedInstanceState.getBoolean("edit" + n)) {
+                options[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + n);
+            red[i] = savedInstanceState.getBoolean("red" + n);
+            if (green[i]) {
+                options[i].setBackgroundColor(GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(RED);
+            }
         }
     }
     /**
